While laying out a custom joystick, the image can be dragged completely outside the screen area it lives in. Nothing stops a drag at the edge of the parent view. The UP that follows stores that off-screen position, so the control may later be placed where the user can neither see nor reach it. The same happens when a simple tap saves a position that is already out of bounds. Keep the image inside its parent view while it is dragged, and make sure every visible position that gets saved lies inside it. The hide gesture must keep working as it does now.

On ACTION_MOVE, the listener takes the image's current X and Y, subtracts half the image's width and height, and adds the touch coordinates. That puts the image's centre under the finger. The result goes straight into setX and setY with no limit at all. On ACTION_UP it either saves -50, -50 when a hide was just triggered, or saves whatever getX and getY return, cast to int. A fast drag past the right or bottom edge therefore leaves the image partly or wholly outside its parent, and that position goes into the database under MenuJoysticks.selectedId and key "y". Once the image is fully off screen the user cannot touch it again to pull it back.

Here is an example. The parent is 1080 wide, the image is 100 wide and sits at X 1000, and the MOVE event reports X 90. Today the new X is 1000 - 50 + 90 = 1040, so 60 pixels of the image hang past the right edge. At the other side, X 10 and a touch at 5 give 10 - 50 + 5 = -35. That is a negative coordinate, and it is also saved as is.

I will route both coordinates through one small private helper before they reach the view. It reads the parent through getParent and, when that parent is a View, limits X to the range 0 through parent width minus image width, and does the same for Y with the heights. It then calls setX and setY itself. With the helper, the first example gives 980 instead of 1040 and the second gives 0 instead of -35. I clamp the coordinate that is about to be set, not the touch point, so the centring arithmetic in MOVE stays exactly as it is. Within the bounds the behaviour is identical: the comment's example of 80 - 50 = 30 still holds away from the edges. I only extend that comment to say the move stops at the parent's bounds.

I also want the UP path protected, not just MOVE. A user can tap an image without dragging it. The image may already be out of bounds, for example from a position stored on a larger screen. Today that tap would save the bad position again. So in the non-hidden branch of UP I pass the image's current X and Y through the same helper before calling savePosition. The helper moves the image back into view and the stored values match what is drawn. The hidden branch stays untouched. It must keep writing the -50, -50 sentinel and clearing messageShown, because that value is how a hidden control is recorded, and clamping it would turn a hide into a visible control in the corner.

I considered clamping only inside savePosition's arguments and leaving the view free while dragging. That would let the image drift off screen during the gesture and then jump on release, and the saved value would not match what the user saw until the next layout. Clamping at the point where X and Y are set keeps the view and the database in agreement at every step. I also chose not to cap the touch coordinates with the view's own bounds, because the listener is probably attached to the image itself, and event coordinates are relative to it, not to the parent.

Edge cases: when the image is larger than its parent, or the parent has not been measured and reports 0, the maximum goes negative. The helper applies the upper limit first and the lower limit of 0 second, so the result is pinned to 0 instead of producing a negative coordinate. If the parent is not a View, nothing is clamped and the old behaviour remains. DOWN handling, the 250 ms double-tap hide and the database close after every event all stay as they are. The header comment needs updating to say that MOVE keeps the image inside its parent and that UP pulls a visible image back before saving.

A test should pin down several cases. A MOVE that would go past each of the four edges lands exactly on the edge value. A MOVE well inside the bounds gives the same coordinates as before. An UP on an out-of-bounds image saves the clamped values. An UP right after a double-tap hide still saves -50, -50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag or hide joystickImageM while laying out a custom joystick, and stores its
- * position in the joystick database. MOVE recentres the image under the finger. Two DOWNs within
- * 250 ms hide it. UP saves either the image's X and Y, or -50, -50 after a hide, under
+ * position in the joystick database. MOVE recentres the image under the finger, but never lets it
+ * leave the bounds of its parent view. Two DOWNs within 250 ms hide it. UP pulls a visible image
+ * back inside its parent and saves its X and Y, or saves -50, -50 after a hide, under
  * MenuJoysticks.selectedId and key "y". The database is closed at the end of every event.
  */
 package app.remote.listeners;
@@ -22,14 +23,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Half sizes let the image centre follow the touch. Example: with width 100 (half 50) and
-        // touch X 80, relative to the touched view, the image moves right by 80 - 50 = 30.
+        // touch X 80, relative to the touched view, the image moves right by 80 - 50 = 30, as far
+        // as the bounds of its parent allow.
         int imageHeight = joystick.joystickImageM.getHeight()/2;
         int imageWidth = joystick.joystickImageM.getWidth()/2;
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_MOVE:
-            joystick.joystickImageM.setX(joystick.joystickImageM.getX()-imageWidth+event.getX());
-            joystick.joystickImageM.setY(joystick.joystickImageM.getY()-imageHeight+event.getY());
+            // the image stops at the edges of its parent so it cannot be dragged off screen
+            moveInsideParent(joystick.joystickImageM.getX()-imageWidth+event.getX(),
+                    joystick.joystickImageM.getY()-imageHeight+event.getY());
             break;
             case MotionEvent.ACTION_DOWN:
             long id = System.currentTimeMillis();
@@ -53,6 +56,9 @@
                 PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int)MenuJoysticks.selectedId, "y", -50, -50);
                 joystick.messageShown = false;
             } else {
+                // A tap without a drag can still find the image outside its parent, for instance at
+                // a position stored on a larger screen, so it is pulled back in before being saved.
+                moveInsideParent(joystick.joystickImageM.getX(), joystick.joystickImageM.getY());
                 PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int)MenuJoysticks.selectedId, "y", (int)joystick.joystickImageM.getX(), (int)joystick.joystickImageM.getY());
             }
             break;
@@ -61,4 +67,28 @@
         PersonalizarJoystick.getJoystickDatabase(joystick).database.close();
         return true;
     }
+
+    // Places the image at x, y, limited so that it stays fully inside its parent view.
+    private void moveInsideParent(float x, float y) {
+        View image = joystick.joystickImageM;
+        if(image.getParent() instanceof View) {
+            View parent = (View) image.getParent();
+            x = clamp(x, parent.getWidth() - image.getWidth());
+            y = clamp(y, parent.getHeight() - image.getHeight());
+        }
+        image.setX(x);
+        image.setY(y);
+    }
+
+    // Limits value to 0..max. When max is negative (image larger than its parent, or the parent
+    // not measured yet) the result is 0.
+    private static float clamp(float value, int max) {
+        if(value > max) {
+            value = max;
+        }
+        if(value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
